The shared HTTP client has URL encoding turned off, but most endpoints here still paste the stored token straight into the query string (`strToken=` or `token=`). Only `deleteMessage` encodes anything, and only its path segment. A token containing `+`, `/`, `=` or `&` therefore reaches the server altered or split. A `+` is read back as a space, for example, and the request fails authentication.

Every value this service places into a URL should be encoded in one consistent way before the URL is built. Values that are already URL-safe must produce exactly the URLs sent today.

The singleton setup in `getInstance` calls `client.setURLEncodingEnabled(false)`, and the comment there says any value put into a URL has to be URL-safe already. The class then breaks that rule in most places that build a URL. The chat and talk image uploads, `deleteAllMessages`, `deleteTalk`, `getMyTalkInfo` and `createEvent` all end their path in `"?strToken=" + AppUtil.prefs.getToken()`. The three talk-list calls build `"talk/list?token=" + ...` or `"talk/region?token=" + ...`. None of these encode the token.

The one exception is `deleteMessage`. It runs `URLEncoder.encode(targetUid, "utf-8")` on the path segment, yet still appends the raw token after it. So the file already admits the problem and already has the tool for it, but uses it in a single spot.

The cause is plain. Tokens are opaque strings from the server and often carry characters such as `+`, `/` and `=`. Take a token of `ab+c/d=` in `getMyTalkInfo`. The URL becomes `talk/myinfo?strToken=ab+c/d=`. A server decoding the query as form data reads `ab c/d=`, which is not the token it issued. A token containing `&` would even split into a second parameter. For a token like `abc123` nothing goes wrong, which is probably why this has not mattered so far.

I want one place that knows how to attach query values to a path and encodes them. Every URL-building call site should go through it, so no future endpoint can forget. I'll add a private static helper that takes the path and then name/value pairs, and a second helper that form-encodes a single value as UTF-8. `deleteMessage` will use the value encoder for its path segment and the query helper for its token, so the whole class follows one rule.

I'm not turning the library's URL encoding back on. Its comment ties every later request to that setting. The library's own URL encoding also works on the whole URL rather than per value, so it would not protect a `&` or `=` inside a token anyway.

I'm also not moving the token into `RequestParams`, which the library probably encodes itself. That cannot work for the uploads: their params carry the multipart file and go into the body, while the token has to stay in the query. It would also change the parameter order on the talk-list requests for no gain.

The encoding matches what `deleteMessage` does today: `URLEncoder` with `"utf-8"`. Form encoding is what a server reading query parameters expects: space becomes `+`, `+` becomes `%2B`, `/` becomes `%2F` and `=` becomes `%3D`. So for `ab+c/d=` the new `getMyTalkInfo` URL is `talk/myinfo?strToken=ab%2Bc%2Fd%3D`, and the server decodes exactly `ab+c/d=`. For `abc123` the URL is `talk/myinfo?strToken=abc123`, identical to today. Letters, digits and `.`, `-`, `_`, `*` pass through `URLEncoder` unchanged, so any token made only of those characters produces a byte-identical URL. Parameter names are fixed ASCII words and also pass through unchanged.

Null is the main edge case. `"strToken=" + null` produces `strToken=null` today, whereas `URLEncoder.encode(null, ...)` throws a NullPointerException. Running without a stored token would then crash callers that currently get a request. The query helper will therefore pass each value through `String.valueOf` first, so a null token still goes out as the text `null`, exactly as now.

The path segment in `deleteMessage` behaves differently. There `URLEncoder.encode(targetUid, ...)` already throws on null, and only `UnsupportedEncodingException` is caught, so the NullPointerException escapes to the caller. To keep that, the single-value encoder does not substitute `"null"`; only the query helper does.

`deleteMessage` also has a quirk worth resolving. On `UnsupportedEncodingException` it sends nothing and never calls the callback, which its comment admits. UTF-8 is guaranteed on every Java platform, so that branch cannot really run. Once encoding lives in the helper, the helper handles the checked exception the way this file handles errors: `printStackTrace` and carry on. It falls back to the unencoded value, which is what every other endpoint sends today. `deleteMessage` then loses its try/catch, always sends its request and always reaches the callback through `request`. Its comment has to change because the "no request is sent" sentence would no longer be true.

The query helper takes names and values in turn. It puts `?` before the first pair and `&` before each later one. An odd number of arguments can only be a programming mistake, so it throws `IllegalArgumentException` rather than silently dropping a value; every call site passes exactly one pair.

For the talk-list calls the result still ends in `?token=...`. The `getRegionTalks` comment says the library then appends its params with `&`, and that stays true, so those comments need no change. `getConfig` and `getNotices` use the fixed literal `app=YoungChat`, which is already safe and comes from no caller, so I leave them alone. The class header comment, however, currently says path and query values go out as written and that only `deleteMessage` encodes its segment. I'll rewrite that sentence, and the `getInstance` comment will say where values get encoded.

Here is a second example, with `deleteMessage("a b", ...)` and a stored token of `t+1`. Today the URL is `message/a+b?strToken=t+1`, and the server reads the token as `t 1`. Afterwards it is `message/a+b?strToken=t%2B1`. The path segment is unchanged, because it goes through the same `URLEncoder` call as before, and the token survives intact. Nothing about bodies, headers, HTTP methods or parameter names changes. Public method signatures stay the same, so `Main`'s `ApiService.getInstance()` and the `AppUtil.apiService` field are untouched.

A test should pin down five things. A URL-safe token must produce the same string as the old concatenation. A token with `+`, `/`, `=` and `&` must come out percent-encoded and decode back to itself. A null token must yield `strToken=null`. Query building must use `?` for the first pair and `&` after it. `deleteMessage` must still encode `a b` as `a+b` and `a/b` as `a%2Fb` in the path.

@@ -2,8 +2,9 @@
  * Wraps each server endpoint in a method that builds a JSON body, a params set or a bare path and
  * passes it to ApiClient.request with the model class to parse into. Callers use the single
  * instance from getInstance. Its first call also sets up the shared client: no retries, a 30000 ms
- * timeout and URL encoding off, so path and query values go out as written and deleteMessage
- * encodes its own path segment. Many endpoints also send the stored token in the body or as a
+ * timeout and URL encoding off, so path and query values go out as written; every token, id or
+ * other value this class puts into a URL is therefore form-encoded here as UTF-8 before the URL
+ * is built. Many endpoints also send the stored token in the body or as a
  * strToken or token query value, besides the header ApiClient adds. Each method that builds a JSON
  * body catches errors while doing so and reports onResult(false, null).
  */
@@ -57,10 +58,49 @@
             client.setMaxRetriesAndTimeout(0, timeoutMs);
             client.setTimeout(timeoutMs);
             // Turns off the library's URL encoding for every later request, so any value put into
-            // a URL here has to be URL-safe already.
+            // a URL here has to be URL-safe already; withQuery and encodeValue make it so.
             client.setURLEncodingEnabled(false);
         }
         return instance;
+    }
+
+    /**
+     * Builds a path with a query string from name and value pairs, given in turn. Since URL
+     * encoding is off in the shared client, each name and value is form-encoded here as UTF-8,
+     * so a token "ab+c/d=" goes out as "ab%2Bc%2Fd%3D". Values that are already URL-safe come
+     * out unchanged. A null value goes out as the text "null", as plain concatenation gave.
+     *
+     * @param path       the endpoint path, without a query string
+     * @param nameValues names and values in turn
+     * @return the path, then "?" and the pairs joined with "&"
+     */
+    private static String withQuery(String path, String... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query names and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(path);
+        for (int i = 0; i < nameValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&');
+            url.append(encodeValue(nameValues[i]));
+            url.append('=');
+            url.append(encodeValue(String.valueOf(nameValues[i + 1])));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Form-encodes one path segment or query value as UTF-8, so "a b" becomes "a+b" and "a/b"
+     * becomes "a%2Fb". Like URLEncoder, it throws NullPointerException for a null value.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected; the value is then
+            // sent as given.
+            e.printStackTrace();
+            return value;
+        }
     }
     /**
      * get captcha
@@ -253,7 +293,7 @@
         RequestParams params = new RequestParams();
         // The file name is always "chat.jpg", whatever the bytes hold.
         params.put("uploadedFile", new ByteArrayInputStream(imageFile), "chat.jpg");
-        request(HttpMethod.PUT, "message/imageupload?strToken=" + AppUtil.prefs.getToken(), params, callback, ImageUploadResponse.class);
+        request(HttpMethod.PUT, withQuery("message/imageupload", "strToken", AppUtil.prefs.getToken()), params, callback, ImageUploadResponse.class);
     }
 
     /**
@@ -289,7 +329,7 @@
         Logger.log("uploadTalkImage.length", imageFile.length);
         RequestParams params = new RequestParams();
         params.put("uploadedFile", new ByteArrayInputStream(imageFile), "talk.jpg");
-        request(HttpMethod.POST, "talk/imageupload?strToken=" + AppUtil.prefs.getToken(), params, callback, AccountResponse.class);
+        request(HttpMethod.POST, withQuery("talk/imageupload", "strToken", AppUtil.prefs.getToken()), params, callback, AccountResponse.class);
     }
 
     /**
@@ -300,7 +340,7 @@
         Logger.log("uploadTalkThumbImage.length", imageFile.length);
         RequestParams params = new RequestParams();
         params.put("uploadedFile", new ByteArrayInputStream(imageFile), "chat.jpg");
-        request(HttpMethod.POST, "talk/thumbnailimageupload?strToken=" + AppUtil.prefs.getToken(), params, callback, AccountResponse.class);
+        request(HttpMethod.POST, withQuery("talk/thumbnailimageupload", "strToken", AppUtil.prefs.getToken()), params, callback, AccountResponse.class);
     }
 
     /**
@@ -403,7 +443,7 @@
      */
     public void deleteAllMessages(ResponseCallback<AccountResponse> callback) {
         // No body; the token goes only in the strToken query value.
-        request(HttpMethod.DELETE, "message/alldelete?strToken=" + AppUtil.prefs.getToken(), callback, AccountResponse.class);
+        request(HttpMethod.DELETE, withQuery("message/alldelete", "strToken", AppUtil.prefs.getToken()), callback, AccountResponse.class);
     }
 
     /**
@@ -428,15 +468,10 @@
      * @param callback
      */
     public void deleteMessage(String targetUid, ResponseCallback<AccountResponse> callback) {
-        try {
-            // Needed because URL encoding is off in the client; URLEncoder form-encodes, so "a b"
-            // becomes "a+b" and "a/b" becomes "a%2Fb". On UnsupportedEncodingException no request
-            // is sent and the callback is not called.
-            targetUid = URLEncoder.encode(targetUid, "utf-8");
-            request(HttpMethod.DELETE, "message/" + targetUid + "?strToken=" + AppUtil.prefs.getToken(), callback, AccountResponse.class);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Needed because URL encoding is off in the client; the uid is form-encoded as a path
+        // segment, so "a b" becomes "a+b" and "a/b" becomes "a%2Fb", and the token is encoded as
+        // a query value.
+        request(HttpMethod.DELETE, withQuery("message/" + encodeValue(targetUid), "strToken", AppUtil.prefs.getToken()), callback, AccountResponse.class);
     }
 
     /**
@@ -460,7 +495,7 @@
      */
     public void deleteTalk(ResponseCallback<AccountResponse> callback) {
         // The token is sent both in the strToken query value and in the header.
-        request(HttpMethod.DELETE, "talk?strToken=" + AppUtil.prefs.getToken(), callback, AccountResponse.class);
+        request(HttpMethod.DELETE, withQuery("talk", "strToken", AppUtil.prefs.getToken()), callback, AccountResponse.class);
     }
 
     /**
@@ -468,7 +503,7 @@
      */
     public void getMyTalkInfo(ResponseCallback<TalkListResponse> callback) {
         // GET with no params beyond the strToken query value.
-        request(HttpMethod.GET, "talk/myinfo?strToken=" + AppUtil.prefs.getToken(), callback, TalkListResponse.class);
+        request(HttpMethod.GET, withQuery("talk/myinfo", "strToken", AppUtil.prefs.getToken()), callback, TalkListResponse.class);
     }
 
     /**
@@ -489,7 +524,7 @@
         params.put("TalkHostSex", talkHostSex);
         params.put("WithNonImage", withNonImage);
 
-        request(HttpMethod.GET, "talk/region?token=" + AppUtil.prefs.getToken(), params, callback, TalkListResponse.class);
+        request(HttpMethod.GET, withQuery("talk/region", "token", AppUtil.prefs.getToken()), params, callback, TalkListResponse.class);
     }
 
     /**
@@ -511,7 +546,7 @@
         params.put("IsAllTalk", isReadNew);
 
         // Same endpoint and params as getUpdatedTalkList, without UpdateDate.
-        request(HttpMethod.GET, "talk/list?token=" + AppUtil.prefs.getToken(), params, callback, TalkListResponse.class);
+        request(HttpMethod.GET, withQuery("talk/list", "token", AppUtil.prefs.getToken()), params, callback, TalkListResponse.class);
     }
 
     /**
@@ -532,7 +567,7 @@
         params.put("IsAllTalk", isReadNew);
         params.put("UpdateDate", updateDate);
 
-        request(HttpMethod.GET, "talk/list?token=" + AppUtil.prefs.getToken(), params, callback, TalkListResponse.class);
+        request(HttpMethod.GET, withQuery("talk/list", "token", AppUtil.prefs.getToken()), params, callback, TalkListResponse.class);
     }
 
     /**
@@ -540,7 +575,7 @@
      */
     public void createEvent(ResponseCallback<ResultResponse> callback) {
         // POST with empty params; the token is in the strToken query value.
-        request(HttpMethod.POST, "event?strToken=" + AppUtil.prefs.getToken(), callback, ResultResponse.class);
+        request(HttpMethod.POST, withQuery("event", "strToken", AppUtil.prefs.getToken()), callback, ResultResponse.class);
     }
 
     /**
